Clearing the cache gives callers no reliable signal that it has finished. From the main thread, the disk clear runs on a separate thread. The only hint is a fixed message sent through the application object one second after the disk clear ends. Called from any other thread, no signal is sent at all. A screen that shows the cache size cannot tell when to measure again.

Callers should be able to pass something that is told, on the main thread, once clearing is done, along with the cache size measured at that point. Existing callers must behave exactly as today.

Today `clearAllCache` does three things in order. It calls `clearGlideDiskCache`, then `clearGlideMemory`, then asks the update manager to delete old files. `clearGlideDiskCache` checks whether it runs on the main looper. If it does, it starts a new thread that clears Glide's disk cache and then calls `PanTVApplication.getInstance().sendEmptyMessageDelayed(MSG_CLEAR_CACHE, 1000)`. If it does not, it clears the disk cache directly and sends nothing. The method's own comment says so.

So finishing is signalled in two weak ways. One is a hard-coded one-second delay, routed through the application object to whoever handles `MSG_CLEAR_CACHE`; a settings activity in the program switches on that constant. The other is silence off the main thread. A fragment elsewhere puts `getCacheSizeText` into a text view, and a login screen calls `getCacheSize`, compares it against 50 MB and then calls `clearAllCache`. Neither can learn when the work is really over. A caller that wants a fresh number has to guess a delay or handle an application-wide message meant for another screen.

I want an optional callback that callers pass in. It runs on the main thread after all three steps have run, and it receives the cache size measured at that moment. I add a small public nested interface next to `MSG_CLEAR_CACHE` with one method taking the remaining bytes as a `long`. Callers have to implement it, so it has to be public and have a stable name.

I considered moving the whole of `clearAllCache` onto a background thread and calling back at the end. That would move the update manager's `deleteOldFiles` off the main thread. I do not know that it is safe there, and it would change timing for the existing caller. I also considered reusing `MSG_CLEAR_CACHE` with an argument, but that message goes through the application object to any handler that knows the constant. Changing its meaning or payload could break the screen that already handles it. So the message stays exactly as it is, and the callback is separate and per call.

The one-argument methods keep their signatures and become thin delegations. `clearAllCache(context)` calls the new two-argument form with a null listener, and so does `clearGlideDiskCache(context)`. With a null listener every path does what it does today. On the main thread the disk clear still runs on a new thread and still posts `MSG_CLEAR_CACHE` after 1000 ms. Off the main thread it still clears directly and posts nothing. Memory clearing still happens only on the main thread, and `deleteOldFiles` still runs last on the calling thread. The login screen's `clearAllCache(this)` therefore compiles and behaves as before.

The tricky part is ordering, because the three steps do not all finish on the same thread. On the main thread, the disk clear ends on the worker thread, while memory clearing and `deleteOldFiles` run synchronously on the main thread right after the worker starts. If the worker posts the callback to the main looper through a `Handler`, that message cannot run until the current main-thread work is done. By then `clearAllCache` has returned, so memory clearing and `deleteOldFiles` are already finished. So in the main-thread case, `clearAllCache` hands its listener down to `clearGlideDiskCache`, and the worker posts the notification once the disk clear is over.

Off the main thread everything is synchronous. If `clearGlideDiskCache` posted the callback there, the main looper could run it while `deleteOldFiles` was still working on the calling thread. So in that case `clearAllCache` passes null down and posts the notification itself after `deleteOldFiles` returns. I compute the main-thread check once at the top of `clearAllCache` and reuse it for both decisions, so they cannot disagree.

The notification goes through one private helper, `notifyCleared`. It returns at once for a null listener. Otherwise it posts a runnable to `new Handler(Looper.getMainLooper())`, and that runnable calls the listener with `getCacheSize(context)`. I measure inside the posted runnable, not before posting. In the main-thread case that is the first point at which `deleteOldFiles` is known to be done, and measuring on the worker could race with it. This means a directory walk on the main thread. The program already does the same, since the fragment and the login screen call the size methods from UI code. `getCacheSize` already returns 0 on any exception, so the callback always gets a number.

The listener should still fire if something goes wrong, or a caller waiting for it would wait forever. In the worker thread I wrap the disk clear and the message send in try/finally and call `notifyCleared` in the finally block. I add no catch, so an exception from Glide still propagates out of the thread as it does today. I change only that the listener is still told. In the direct branch I keep the existing try/catch that prints the stack trace. The notification runs after that try block, so it fires whether the direct clear succeeded or printed an exception. The main-thread branch returns right after starting the worker, so the trailing notification does not fire twice. If starting the thread itself throws, the catch prints it and the trailing call notifies once.

As an example, suppose a settings screen calls `clearAllCache(context, listener)` from the main thread. The Glide folder `image_manager_disk_cache` holds 3 MB, and the update temp directory holds 2048 bytes that old-file deletion leaves alone. Today the call returns at once, the worker clears the disk cache, and one second later `MSG_CLEAR_CACHE` goes out. Nothing tells this caller anything directly, so it would have to call `getCacheSize` at a guessed moment. With the new lines, the same message still goes out after 1000 ms. Separately, once the worker has cleared Glide's folder, the listener runs on the main thread and receives 2048, the sum `getCacheSize` reports for the two folders.

Called from a background thread, the current code clears the disk cache, skips the memory clear, deletes old files and sends no message at all. The new code does the same work and then posts the listener to the main thread with the measured size. A background caller gets a completion signal for the first time.

I also have to update comments. The header at the top says completion is signalled by posting `MSG_CLEAR_CACHE` through the application object. That is still true, but it should also mention the optional callback and that it is measured after clearing. The comment inside `clearAllCache` about returning before the disk cache is empty stays true, and I extend it to say when the listener runs. The comment in `clearGlideDiskCache` about no message off the main thread stays accurate. I need `android.os.Handler` as a new import. Everything else it uses, `Looper`, `Runnable`, `Glide` and `PanTVApplication`, is already in use in the file.

A test should pin down four things. With a null listener, the main-thread path posts `MSG_CLEAR_CACHE` exactly once after 1000 ms and nothing else changes. With a listener from the main thread, the callback runs on the main looper, after `clearAllCache` has returned, exactly once, with the value `getCacheSize` would give at that time. From a background thread, the callback arrives on the main looper only after `deleteOldFiles` has returned, and no `MSG_CLEAR_CACHE` is sent. When Glide throws inside the worker, the listener still runs once.

@@ -3,11 +3,14 @@
  * cache folder in the app cache directory and under the external temp directory. Clearing goes
  * through Glide's disk and memory caches and the update manager. When the disk cache is cleared
  * from the main thread, the work runs on a new thread and then posts MSG_CLEAR_CACHE through the
- * application object, so a size display can be refreshed once clearing ends.
+ * application object, so a size display can be refreshed once clearing ends. Callers may also
+ * pass a listener that is told on the main thread when clearing has finished, together with the
+ * cache size measured at that point.
  */
 package com.cyveto.pantv.support;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -114,6 +117,16 @@
 		public final static int MSG_CLEAR_CACHE = -1052671;
 		
 		/**
+		 * Told on the main thread once a cache clear has finished.
+		 */
+		public interface OnCacheClearedListener {
+			/**
+			 * @param remainingBytes cache size measured after clearing, as returned by getCacheSize
+			 */
+			void onCacheCleared(long remainingBytes);
+		}
+		
+		/**
 		 * Creates the instance on the first call, with no locking.
 		 */
 		public static CacheManager getInstance(){
@@ -124,14 +137,37 @@
 		}
 		
 		public void clearAllCache(final Context context) {
+			clearAllCache(context, null);
+		}
+		
+		/**
+		 * Clears the cache like clearAllCache(Context) and then tells the listener, on the main
+		 * thread, once the disk cache, the memory cache and the old update files have been handled.
+		 * The listener may be null.
+		 */
+		public void clearAllCache(final Context context, final OnCacheClearedListener listener) {
 			// From the main thread, the disk clear starts on another thread, so this method can
-			// return before the disk cache is empty.
-			clearGlideDiskCache(context);
+			// return before the disk cache is empty. The listener is then posted by that thread
+			// and runs on the main thread only after this call has finished.
+			boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			clearGlideDiskCache(context, onMainThread ? listener : null);
 			clearGlideMemory(context);
 			
 			com.telritra.update.UpdateManager.getInstance().deleteOldFiles(context);
+			if (!onMainThread) {
+				// Off the main thread every step above ran synchronously, so report now.
+				notifyCleared(context, listener);
+			}
 	    }
 		public void clearGlideDiskCache(final Context context) {
+			clearGlideDiskCache(context, null);
+		}
+		
+		/**
+		 * Clears Glide's disk cache and then tells the listener on the main thread. The listener
+		 * may be null.
+		 */
+		public void clearGlideDiskCache(final Context context, final OnCacheClearedListener listener) {
 			try {
 	            // Glide's clearDiskCache must not run on the main thread, so a new thread is used
 	            // there. Off the main thread it runs directly, and no MSG_CLEAR_CACHE is sent.
@@ -139,16 +175,21 @@
 	                new Thread(new Runnable() {
 	                    @Override
 	                    public void run() {
-	                        Glide.get(context).clearDiskCache();
-	                        PanTVApplication.getInstance().sendEmptyMessageDelayed(MSG_CLEAR_CACHE, 1000);
+	                        try {
+	                            Glide.get(context).clearDiskCache();
+	                            PanTVApplication.getInstance().sendEmptyMessageDelayed(MSG_CLEAR_CACHE, 1000);
+	                        } finally {
+	                            notifyCleared(context, listener);
+	                        }
 	                    }
 	                }).start();
-	            } else {
-	                Glide.get(context).clearDiskCache();
+	                return;
 	            }
+	            Glide.get(context).clearDiskCache();
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	        notifyCleared(context, listener);
 	    }
 
 	    public void clearGlideMemory(final Context context) {
@@ -162,6 +203,20 @@
 	        }
 	    }
 	    
+	    
+	    private void notifyCleared(final Context context, final OnCacheClearedListener listener) {
+	        // The size is measured inside the posted runnable, so on the main thread it runs after
+	        // the work that was still going on when the message was posted.
+	        if (listener == null) {
+	            return;
+	        }
+	        new Handler(Looper.getMainLooper()).post(new Runnable() {
+	            @Override
+	            public void run() {
+	                listener.onCacheCleared(getCacheSize(context));
+	            }
+	        });
+	    }
 	    
 	    public String getCacheSizeText(Context context){
 	    	 try {
